When a subclass starts the picture dialog, the camera and the gallery both answer under the same request code. The subclass has to guess which one answered, and mImagePath is a poor signal: it still holds the path of the last photo after the user later picks from the gallery. That path is also lost if the activity is recreated while the camera app is in front, which is common.

The subclass should be able to ask which source produced the result and get the picture's Uri either way. The answer should survive recreation of the activity.

Today the dialog sends the user either to takePhoto or to choosePhoto, and both call startActivityForResult with the same requestCode. Only takePhoto leaves a trace. It picks a timestamped file under the pictures directory, or the cache directory when that is unavailable, and stores its absolute path in mImagePath. choosePhoto records nothing. The header comment says so plainly: the subclass must tell the two results apart itself. The only handle it has is mImagePath, and that field is never reset.

This leads to a concrete failure. Say the user first takes a photo. mImagePath becomes something like the pictures directory plus "1700000000000.jpg". Later, on the same screen, the user picks "从相册选择". The gallery result arrives under request code 200, or under chooseId for the review screens, and mImagePath still holds the old camera path. A subclass that reasons "mImagePath is set, so this was the camera" attaches the previous photo instead of the gallery pick. A subclass that checks data.getData() first works for the gallery. But some camera apps return a non-null Intent, so that check is not a clean signal either.

The second weakness is recreation. While the camera app is in front, the system may destroy the activity. When it is rebuilt, mImagePath is null, because nothing saves it. The photo is written to disk, but onActivityResult has no way to find it, even though the comment in takePhoto says this field is the only route to the picture.

I want a small, explicit answer to both. I'll keep a private boolean, mFromCamera. takePhoto sets it to true right next to where it sets mImagePath, and choosePhoto sets it to false just before it starts the gallery. A protected isCameraResult() exposes it. A protected getPictureUri(Intent data) goes one step further. For a camera result it returns Uri.fromFile on mImagePath, or null if there is no path. For a gallery result it returns data.getData(), or null when data is null. The subclass then gets one Uri whichever source answered, and needs no branching unless it wants it.

I considered clearing mImagePath in choosePhoto so that "null means gallery" would work. The test for the expansion screen reads mImagePath by reflection, though, and subclasses probably read it directly too. Changing what the field holds after a gallery pick would quietly alter what they see today. An explicit flag leaves mImagePath exactly as it behaves now and adds information instead of reinterpreting it. I also considered separate request codes for camera and gallery. That would break every subclass that compares against 200 or chooseId, and the public overloads promise that the caller's code comes back.

For recreation, I override onSaveInstanceState to put mImagePath and the flag into the Bundle under two private keys. I override onCreate to call super and then restore both when savedInstanceState is not null. Subclasses call super.onCreate before their own setup, so the fields are back before any onActivityResult arrives. On a fresh start the bundle is null and both fields keep their defaults. Saving the flag without the path would be half a fix, since getPictureUri needs both to answer a camera result after recreation. So saving the path is part of the same purpose, not a separate one. The only difference a subclass can notice is that mImagePath is now non-null after recreation where it used to be null. That is the intended outcome.

Some edge cases. Before the dialog has ever been answered, mFromCamera is false, so getPictureUri falls back to data.getData(). That is harmless because no result can arrive for this request code anyway. If the user cancels the camera, the flag is still true and getPictureUri still returns the Uri of a file that was never written. The helper does not look at resultCode, so subclasses must keep checking RESULT_OK as they presumably do today. I'll say that in the Javadoc. Uri.fromFile is fine here because the Uri is only for reading inside this app. The FileProvider Uri is still what goes to the camera, and the write grant flag stays as is.

A worked example under the new lines: the user takes a photo, then opens the dialog again and picks from the gallery. After the camera, isCameraResult() is true and getPictureUri(data) gives the file Uri of the timestamped jpg. After the gallery, isCameraResult() is false and getPictureUri(data) gives the content Uri the gallery returned, even though mImagePath still holds the jpg path. Under the present lines, both results look identical apart from whatever the subclass guesses.

Besides the new code, the header comment and the class Javadoc both need new wording. The header comment currently says the subclass must tell the two apart itself, which will no longer be true. I need two new imports, android.net.Uri and android.os.Bundle. The default request code and the dialog items stay the same.

A test should pin down four things. Choosing the camera makes isCameraResult true, and getPictureUri returns the Uri of mImagePath. Choosing the gallery afterwards flips it to false and returns data.getData(). A save and restore round trip through a Bundle keeps both the path and the flag. A null Intent on the gallery path yields null rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Lets a subclass get one picture from either the camera or the gallery through a single dialog.
  * The dialog's choice routes to takePhoto or choosePhoto, and both start an activity for a result
- * with the caller's request code. Only the camera path touches shared state: it picks a fresh
- * file, stores its path in mImagePath and hands the camera a content Uri for it. The subclass
- * therefore reads mImagePath for camera results and data.getData() for gallery results, and it
- * must tell the two apart itself, since both come back under the same request code.
+ * with the caller's request code. The camera path picks a fresh file, stores its path in
+ * mImagePath and hands the camera a content Uri for it; both paths record which source was
+ * started. Since both come back under the same request code, the subclass asks isCameraResult()
+ * which one it was, or getPictureUri(data) for the picture itself. The path and the source are
+ * saved with the instance state, so they survive the activity being recreated while the other
+ * app is in front.
  */
 package com.dalbelia.createbroadband.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,14 +26,41 @@
  * Base of the screens that add pictures. showPictureDailog lets the user take a picture or pick
  * one from the gallery; the result comes back to the subclass's onActivityResult under the given
  * request code. The camera writes to the file at mImagePath and returns no Uri; the gallery
- * returns the picture's Uri in data.getData().
+ * returns the picture's Uri in data.getData(). isCameraResult() tells which of the two answered,
+ * and getPictureUri(data) returns the picture's Uri in either case.
  */
 public class ImageBaseActivity extends AppCompatActivity {
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_FROM_CAMERA = "from_camera";
 
     /**
      * The file the camera writes to, set each time the camera is started.
      */
     protected String mImagePath;
+
+    /**
+     * Whether the last picture source started was the camera rather than the gallery.
+     */
+    private boolean mFromCamera;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may outlive this activity, so the path and the source are restored
+        // before onActivityResult needs them.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mFromCamera = savedInstanceState.getBoolean(KEY_FROM_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putBoolean(KEY_FROM_CAMERA, mFromCamera);
+    }
 
     /**
      * Uses 200 as the request code, so a subclass using this overload must check for 200 in
@@ -71,6 +102,7 @@
         // Set before the camera starts, because the camera result carries no path and
         // onActivityResult can only find the picture through this field.
         mImagePath = file.getAbsolutePath();
+        mFromCamera = true;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws and the camera never starts.
@@ -85,6 +117,28 @@
     private void choosePhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // mImagePath is left as it is, so only this flag says the next result is from the gallery.
+        mFromCamera = false;
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether the result arriving under the dialog's request code comes from the camera rather
+     * than the gallery.
+     */
+    protected boolean isCameraResult() {
+        return mFromCamera;
+    }
+
+    /**
+     * The Uri of the picture from the last source started: the file at mImagePath for the camera,
+     * data.getData() for the gallery. Returns null when there is none. The result code is not
+     * checked, so a cancelled camera still yields the Uri of its unwritten file.
+     */
+    protected Uri getPictureUri(Intent data) {
+        if (mFromCamera) {
+            return mImagePath == null ? null : Uri.fromFile(new File(mImagePath));
+        }
+        return data == null ? null : data.getData();
+    }
 }
